The watch-report test for the player does not really check how many reports the player sends. It counts reports by splitting the page text, which miscounts when "Watched" ends the text. It waits only until the count reaches a number, so a timer that fires twice per period, for example after the screen is paused and resumed, still passes. The later reports are never checked for the time they carry, so a stale position also passes. The test should pin exactly one report per 64 seconds of playing, each with the current position.

The player test drives the player through its bridge. It sends a ready signal, a PLAYING state, a current time of 12.5 and a duration of 300. It then moves the main looper forward and reads the portal page to see which watch reports the server has stored. The first report is checked closely: nothing after 63 seconds, and "Watched 12.5 s of 300.0 s" once the 64th second passes. Every later check only counts, and it counts with `read(portal).split("Watched").length - 1`.

That count has two weaknesses. The first is the method itself. `String.split` drops trailing empty strings, so a page whose text ends right at "Watched" gives one piece too few. A page "aWatched" splits into just ["a"], which counts zero reports instead of one. Today the report line carries more text after the word, so this probably never triggers, but the count should not depend on where the word falls in the page.

The second weakness is more serious: what the count is compared against. After playing resumes, the test waits with `await(() -> ... == 2)`. After `controller.pause().resume()` it waits with `== 3`, and the test ends there. `await` returns as soon as the condition holds once. Suppose pausing and resuming the activity schedules the reporting runnable again without removing the old one. Then both timers fire at the same 64-second mark and post two reports, and the count goes from 2 to 3 and then to 4. The await sees 3 and the method returns before the fourth report arrives, so a doubled timer passes. Nothing checks how many reports exist after each report has settled, and the test ends on a bare await, so this is the exact case it should guard against.

The reports after the first are also never checked for their content. The test sends 12.5 as the current time once and never changes it, so every later report would say "Watched 12.5 s" even if the player kept reporting a stale position. Probably the activity keeps the last second it heard through the bridge and sends that. Only a changed position shows whether each report reads the latest value.

I want a counting helper in the test. It takes the page from the existing `read` and counts occurrences of "Watched" with an `indexOf` loop that starts each search one character past the last match. This gives the true number of occurrences no matter where they fall. It stays next to `read` as another private static helper, in the same style as `webViewIn` and `read`. I considered keeping the split and adding a guard for a trailing match. The loop is shorter and has no special case, so I prefer it.

With the helper in place, I can add an exact count after each report has settled. The test already waits for in-flight requests with `Thread.sleep(500)` followed by idling the main looper. After the first report settles I assert exactly one report. The assertion after the pause keeps its expected value of 1 and only switches to the helper, so it checks no less than before. I keep the `assertFalse(get(portal).contains("Watched"))` check at 63 seconds unchanged, since it is already exact.

For the second report, I send a new current time of 76.5 along with the PLAYING state. Then I wait for "Watched 76.5 s of 300.0 s" instead of a bare count, and after the settle I assert exactly two reports. Now a stale position fails the wait, and a duplicate report fails the count. The duration stays at 300, so the text ends in "300.0 s", the same way the first report formats it.

For the pause and resume, I keep the existing comment, which stays true, and add one that states the point: pausing and resuming must not start a second timer. After `controller.pause().resume()` I send 140.5 as the current time and idle 64 seconds. I wait for "Watched 140.5 s of 300.0 s", let it settle, and assert exactly three. Then I idle 63 more seconds, settle, and assert still three. Last, I idle the final second, await four, settle, and assert exactly four.

This shows that after the resume there is one report per 64 seconds. The 63-second step catches a second timer that is out of phase with the first. The settled counts catch two timers in phase, which would jump the count by two at each mark.

Here is how the present and new lines differ for the doubled timer. Under the present lines, the count reaches 3 after the resume and the await returns at once. The test passes even though the page ends up with four "Watched" lines. Under the new lines, the settled assertion expects 3 and sees 4, so the test fails. For the stale position, the present lines accept a second report that reads "Watched 12.5 s of 300.0 s", because only the count of 2 is checked. The new wait looks for "Watched 76.5 s" and times out.

On timing, I assume the timer after resume counts 64 seconds from the resume. The original test relies on the same assumption when it expects the third report after one 64-second idle. Here the resume happens at the instant the second report settles, so the first timer and a restarted one land on the same mark either way. The 63-then-1 step after the third report therefore holds whether the activity restarts its schedule on resume or carries it on. The 500 ms sleeps follow the pattern the test already uses around real network calls, and I reuse that pattern rather than invent another settling mechanism.

The first test, and every assertion the player test already makes, keep what they check. The content check on the first report and the pause count keep their values. The other counts become exact or are joined by a content check, so nothing is loosened. The new checks rely only on the new `reports` helper and things the file already calls: `bridge.sendVideoCurrentTime`, `ShadowLooper.idleMainLooper`, `Thread.sleep`, `shadowOf`, `await`, `read` and `assertEquals`. No import is needed.

@@ -95,24 +95,43 @@
         await(() -> read(portal).contains("Watched 12.5 s of 300.0 s"));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports(portal));
 
         bridge.sendStateChange("PAUSED");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, read(portal).split("Watched").length - 1);
+        assertEquals(1, reports(portal));
 
         // playing again after the pause, and after the screen was paused and resumed, it goes on reporting
         bridge.sendStateChange("PLAYING");
+        bridge.sendVideoCurrentTime("76.5");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
-        await(() -> read(portal).split("Watched").length - 1 == 2);
+        await(() -> read(portal).contains("Watched 76.5 s of 300.0 s"));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reports(portal));
+
+        // pausing and resuming the screen must not start a second timer: one report per 64 seconds, not two
         controller.pause().resume();
+        bridge.sendVideoCurrentTime("140.5");
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
-        await(() -> read(portal).split("Watched").length - 1 == 3);
+        await(() -> read(portal).contains("Watched 140.5 s of 300.0 s"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, reports(portal));
+        ShadowLooper.idleMainLooper(63, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, reports(portal));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> reports(portal) == 4);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, reports(portal));
     }
 
     private static WebActivity logInAndOpenPortal(String username, String mobile) throws Exception {
@@ -144,4 +163,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** How many watch reports the page shows, wherever they stand in it. */
+    private static int reports(String url) {
+        String page = read(url);
+        int count = 0;
+        for (int at = page.indexOf("Watched"); at >= 0; at = page.indexOf("Watched", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
